The device header card's update is one long method whose parts are tied together through static fields. The image size is chosen from a density value that has to be stored in a class-wide field just before the sizing call, so every header card shares and overwrites it. A subclass that only wants to change how the status or battery is shown has to take over the whole update. The header should work out each card's image size from that card's own context, with no state shared between cards. The name, image, status, battery and transition parts should each be handled and replaceable on their own. Everything the header shows today must stay the same.

Today updateContentView does everything in one pass. After the superclass update and the null check on device and product, it fills the name, sizes and sets the product image, and reads the connection status and battery views. It then sets the battery text and visibility together with the status text and icon in one if/else chain, runs the lookup of the children of a "ones" product, and finally sets the transition names on Lollipop and later. Every view is fetched from mCardView inline, and the locals it collects along the way are reused at the end for the transition names.

The weakest part is the image sizing. densityType, imageWidth and imageHeight are private static fields. updateContentView writes densityType = AppConstants.getDeviceDensity(mContext) and then calls the static adjustImageViewSize. That method switches on the field and writes imageWidth and imageHeight, again into class-wide fields, before it applies them to the layout params. The code comments themselves admit the coupling: densityType "must be stored just before this call because the static method picks the image size from that field". On the UI thread the write and the read happen back to back, so the size that comes out is right. But it is a hidden ordering contract, three values outlive the call for no reason, and every header card instance overwrites state that belongs to all of them.

The second weakness is the shape of the method. The connection state drives two things that have nothing to do with each other: the status text and icon, and the visibility of the two battery views. They are mixed in one chain, and the battery text is set just before it. BTDeviceHeaderCard extends this class and overrides updateContentView, calling super first. If it ever wants to show the battery differently, or use another status icon, it can only run the whole base update and then patch the views afterwards.

I want the density to be a value passed along, not a field. The smallest honest way is to give adjustImageViewSize a density parameter and turn imageWidth and imageHeight into locals inside it. The switch and its case arms can then stay as they are. Each arm assigns both locals, and the default arm assigns both too, so the compiler sees them as definitely assigned before the layout params are written. I considered returning a single size from a separate method instead. That would rewrite every arm for no gain, and the width/height pair leaves room for a non-square bucket later.

The three static fields and the comment that explains their sharing go away. I also need to mend the class comment, which says the density and image size fields are static and shared. That would no longer be true. It should say instead that the size is worked out on every update from the card's own context, and that nothing is shared between cards.

For the structure, I split updateContentView into steps: bindDeviceName, bindDeviceImage, bindConnectionState, bindBatteryLevel and bindTransitionNames. Each step fetches its own views from mCardView. The name, image and status steps return the view that the transition step needs, so updateContentView still hands deviceImage, deviceName and deviceStatusText to bindTransitionNames as it does now. I make the steps protected so a subclass can replace one of them. It is probably safe that BTDeviceHeaderCard has no methods with these signatures, but that still has to be checked, because a clash there would turn into an accidental override.

The order of visible effects stays. The name comes first. Then the image: bindDeviceImage still finds device_image, reads the density before it asks the product for the image id, and passes both to adjustImageViewSize. Then comes the Log.v line, which I keep in updateContentView where it is. Then the status and the battery. The "ones" lookup stays untouched in the middle of updateContentView, and the transition names come last. The only change of order is that the status text and icon are now set before the battery text and its visibility, where before the battery text came first and the visibility was set inside the status chain. These are different views, so nothing a user sees depends on that.

The status step keeps the exact three-way split. CONNECTED sets text_connected and the connected drawable. CONNECTING sets only button_connecting and leaves the icon alone, as it does now. Every other state sets text_disconnected and the notconnected drawable. I keep the CONNECTING gap as it is and say so in the method comment, because filling it would change what users see, and that is not this task.

The battery step keeps the text rule: set only when batteryLevel is not null, and multiplied by 100F and truncated with intValue. Visibility becomes a single value: VISIBLE when connectionState is CONNECTED, INVISIBLE otherwise. That value goes to both the battery text and its header. This matches the old chain exactly, because CONNECTING and the else arm both made the two views INVISIBLE and only CONNECTED made them VISIBLE.

Two worked examples. First, a device with batteryLevel 0.5 in the CONNECTING state. Before, the battery text became " 50%", both battery views went INVISIBLE, the status read button_connecting and the icon was unchanged. After, bindConnectionState sets button_connecting and leaves the icon, and bindBatteryLevel sets " 50%" and makes both views INVISIBLE. The result is the same. Second, an XHDPI screen. Before, densityType became XHDPI, the switch stored 240 into the static imageWidth and imageHeight, and the params were set to 240 by 240. After, the density is passed straight in, the locals become 240 and 240, and the params are again 240 by 240. No field keeps the value afterwards.

Edge cases. If getDeviceDensity returns null, the old code threw a NullPointerException when it switched on densityType. The new code throws the same exception when it switches on the parameter, so I keep that behaviour rather than slip in a fallback. An unlisted bucket still lands in the default arm at 360. The early return for a null device or product stays at the top of updateContentView, so none of the steps runs then, and the views keep what they showed, as before.

The transition step moves the SDK check and its six setTransitionName calls as they stand. The image, name and status names still carry device._id. TOP_BG, BOTTOM_BG and HEADER_BG stay the same for every device. Any shared-element transition that matches on these strings keeps working.

Nothing outside this class changes. getCardContentsView still inflates mLayoutResource into mCardView before it calls updateContentView, and its comment stays true, because every step finds its views through mCardView. The two constructors and the protected mCardView field are untouched. BTDeviceHeaderCard still overrides updateContentView and calls super, so it gets the same header as today.

A test should pin down the sizes for each bucket: MDPI 120, HDPI 180, XHDPI 240, XXHDPI 360, XXXHDPI 480. It should show that two cards built on contexts with different densities each get their own size, whatever order they update in. For the battery it should cover CONNECTED, CONNECTING and disconnected, with batteryLevel both null and set, for example 0.257 giving " 25%". It should check that CONNECTING leaves the status icon as it was, and that the name falls back to the product name when friendlyName is empty.

@@ -3,8 +3,10 @@
  * the connection status text and icon, and the battery percentage. On Lollipop and later it also
  * sets transition names for shared-element animations. getCardContentsView inflates the layout
  * into mCardView and then calls updateContentView, which reads all its views from mCardView, so
- * the layout must be inflated first. The density and image size fields are static, so all
- * instances share them and each update overwrites them.
+ * the layout must be inflated first. Each part of the header (name, image, status, battery and
+ * transition names) is filled by its own step, which a subclass can replace on its own. The image
+ * size is worked out on every update from the card's own context, so nothing is shared between
+ * cards.
  */
 package com.jalbebex.loop.cards;
 
@@ -30,13 +32,6 @@
 
     private static final String TAG = "LoopUI." + DeviceHeaderCard.class.getSimpleName();
     Context mContext;
-    /**
-     * These fields are static, so they are shared across every header card; adjustImageViewSize is
-     * static and reads densityType from here.
-     */
-    private static AppConstants.deviceType densityType;
-    private static int imageWidth ;
-    private static int imageHeight;
     protected View mCardView;
     /**
      * This is the layout resource inflated by getCardContentsView; the one-argument constructor
@@ -64,49 +59,12 @@
             return;
         }
 
-        TextView deviceName = (TextView) mCardView.findViewById(R.id.device_name);
-        // A user-set friendly name wins; if it is null or empty, the product's name for this
-        // device is used.
-        if (!TextUtils.isEmpty(device.friendlyName)) {
-            deviceName.setText(device.friendlyName);
-        } else {
-            deviceName.setText(product.getFriendlyName(mContext, device));
-        }
-        ImageView deviceImage = (ImageView) mCardView.findViewById(R.id.device_image);
-
-        //Adjust The Image View size according to density and resolution of device
-        densityType  = AppConstants.getDeviceDensity(mContext);
-        // densityType must be stored just before this call because the static method picks the
-        // image size from that field.
-        adjustImageViewSize(product.getImageId(mContext, device),deviceImage);
+        TextView deviceName = bindDeviceName(device, product);
+        ImageView deviceImage = bindDeviceImage(device, product);
 
         Log.v(TAG, "Connection state: " + device.connectionState);
-        TextView deviceStatusText = (TextView) mCardView.findViewById(R.id.device_status_text);
-        ImageView deviceStatusImage = (ImageView) mCardView.findViewById(R.id.device_staus_image);
-        TextView deviceBatteryText = (TextView) mCardView.findViewById(R.id.device_battery_stauts);
-        TextView deviceBatteryTextHeader = (TextView) mCardView.findViewById(R.id.device_battery_stauts_header);
-        // batteryLevel is scaled as a fraction, and intValue truncates: 0.5 gives " 50%" and 0.257
-        // gives " 25%". The text is set in any state, but it is only made visible when the device
-        // is connected.
-        if(device.fastBundle.batteryLevel!=null){
-            Float batteryText = device.fastBundle.batteryLevel * 100F;
-            deviceBatteryText.setText(" "+batteryText.intValue() + "%");
-        }
-        if (device.connectionState == ConnectionState.CONNECTED) {
-            deviceStatusText.setText(R.string.text_connected);
-            deviceBatteryText.setVisibility(View.VISIBLE);
-            deviceBatteryTextHeader.setVisibility(View.VISIBLE);
-            deviceStatusImage.setImageResource(R.drawable.connected);
-        }  else if(device.connectionState == ConnectionState.CONNECTING){
-            deviceStatusText.setText(R.string.button_connecting);
-            deviceBatteryText.setVisibility(View.INVISIBLE);
-            deviceBatteryTextHeader.setVisibility(View.INVISIBLE);
-        }else {
-            deviceBatteryText.setVisibility(View.INVISIBLE);
-            deviceBatteryTextHeader.setVisibility(View.INVISIBLE);
-            deviceStatusText.setText(R.string.text_disconnected);
-            deviceStatusImage.setImageResource(R.drawable.notconnected);
-        }
+        TextView deviceStatusText = bindConnectionState(device);
+        bindBatteryLevel(device);
 
 
 
@@ -124,8 +82,80 @@
                 }
             }
         }
-        // The image, name and status names include the device id, so they are unique per device,
-        // while the three background names are the same for every device.
+        bindTransitionNames(device, deviceImage, deviceName, deviceStatusText);
+    }
+
+    /**
+     * Shows the device name and returns its view. A user-set friendly name wins; if it is null or
+     * empty, the product's name for this device is used.
+     */
+    protected TextView bindDeviceName(Device<?> device, Product product) {
+        TextView deviceName = (TextView) mCardView.findViewById(R.id.device_name);
+        if (!TextUtils.isEmpty(device.friendlyName)) {
+            deviceName.setText(device.friendlyName);
+        } else {
+            deviceName.setText(product.getFriendlyName(mContext, device));
+        }
+        return deviceName;
+    }
+
+    /**
+     * Sizes the product image for the density of this card's context, shows it and returns its
+     * view. The density is read on every call and passed along, so no card shares it.
+     */
+    protected ImageView bindDeviceImage(Device<?> device, Product product) {
+        ImageView deviceImage = (ImageView) mCardView.findViewById(R.id.device_image);
+
+        //Adjust The Image View size according to density and resolution of device
+        AppConstants.deviceType density = AppConstants.getDeviceDensity(mContext);
+        adjustImageViewSize(product.getImageId(mContext, device), deviceImage, density);
+        return deviceImage;
+    }
+
+    /**
+     * Shows the connection status text and icon and returns the text view. In the connecting
+     * state only the text changes; the icon keeps whatever it showed before.
+     */
+    protected TextView bindConnectionState(Device<?> device) {
+        TextView deviceStatusText = (TextView) mCardView.findViewById(R.id.device_status_text);
+        ImageView deviceStatusImage = (ImageView) mCardView.findViewById(R.id.device_staus_image);
+        if (device.connectionState == ConnectionState.CONNECTED) {
+            deviceStatusText.setText(R.string.text_connected);
+            deviceStatusImage.setImageResource(R.drawable.connected);
+        }  else if(device.connectionState == ConnectionState.CONNECTING){
+            deviceStatusText.setText(R.string.button_connecting);
+        }else {
+            deviceStatusText.setText(R.string.text_disconnected);
+            deviceStatusImage.setImageResource(R.drawable.notconnected);
+        }
+        return deviceStatusText;
+    }
+
+    /**
+     * Shows the battery percentage. batteryLevel is scaled as a fraction, and intValue truncates:
+     * 0.5 gives " 50%" and 0.257 gives " 25%". The text is set in any state, but the text and its
+     * header are only made visible when the device is connected.
+     */
+    protected void bindBatteryLevel(Device<?> device) {
+        TextView deviceBatteryText = (TextView) mCardView.findViewById(R.id.device_battery_stauts);
+        TextView deviceBatteryTextHeader = (TextView) mCardView.findViewById(R.id.device_battery_stauts_header);
+        if(device.fastBundle.batteryLevel!=null){
+            Float batteryText = device.fastBundle.batteryLevel * 100F;
+            deviceBatteryText.setText(" "+batteryText.intValue() + "%");
+        }
+        int visibility = device.connectionState == ConnectionState.CONNECTED
+                ? View.VISIBLE : View.INVISIBLE;
+        deviceBatteryText.setVisibility(visibility);
+        deviceBatteryTextHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the shared-element transition names on Lollipop and later. The image, name and status
+     * names include the device id, so they are unique per device, while the three background names
+     * are the same for every device.
+     */
+    protected void bindTransitionNames(Device<?> device, ImageView deviceImage, TextView deviceName,
+            TextView deviceStatusText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Transitions
                 deviceImage.setTransitionName("PRODUCT_IMAGE" + device._id);
@@ -146,14 +176,18 @@
         return mCardView;
     }
     /*
-     * This method will check the screen density and set image view size according to class
-     */
-    private static void adjustImageViewSize(int imageId, ImageView deviceImage){
+     * This method sets the image view size according to the given screen density class; the size
+     * is kept only in locals, so nothing outlives the call.
+     */
+    private static void adjustImageViewSize(int imageId, ImageView deviceImage,
+            AppConstants.deviceType density){
+        int imageWidth;
+        int imageHeight;
 
         // Density buckets map to square sizes in pixels: MDPI 120, HDPI 180, XHDPI 240, XXHDPI
         // 360, XXXHDPI 480. Any other value, for example a null-free unlisted bucket, falls back
         // to 360.
-        switch (densityType){
+        switch (density){
             case XXXHDPI :
                 imageWidth = 480;
                 imageHeight = 480;
